A plan card always shows its details block in full. An upcoming plan prints its whole description, and every target gets its own progress indicator, so a plan with several targets makes a very tall card that pushes its neighbours off the screen. Callers should be able to ask for a short form of the details that leaves out the description and shows only the first target. They should also be able to let the user switch between both forms from the card, with assistive technologies aware of the switch. The caller keeps the state, and existing callers must see no difference.

The details block has one fixed shape today. `PlanAdditionalDetails` takes only a `PlanUiModel`, prints the description for an upcoming plan whenever it is not empty, and then runs `planUiModel.targets?.forEach` over the complete list. Nothing in its signature or in `PlanCard` lets a caller influence how much of that is drawn, so the height of the card is decided entirely by the data.

That is awkward because neither input has a bound in this code. The description is rendered from HTML at whatever length it arrives, and each target adds one more `TargetProgressIndicator`. A plan with four targets draws four indicators, and an upcoming plan can put a long text above them. The card is probably used in a list of plans, where one tall card makes the others harder to reach.

The first decision is where the expanded state lives. The KDoc on `PlanCard` calls it a stateless card that passes every interaction back through callbacks. A `remember` inside the card would break that promise, and a lazy list could also drop the state when the card scrolls away. I therefore hoist it: `isDetailsExpanded` says which form to draw, and `onDetailsExpandedChange` reports the state the user asks for.

Both parameters go after `modifier` and have defaults. `isDetailsExpanded` defaults to true, which selects the whole target list and keeps the description condition as it is, and `onDetailsExpandedChange` defaults to null, which means no toggle. A caller that passes neither argument gets the card it gets now, and because the new parameters come last, positional arguments keep their meaning.

The next question is what the short form keeps. Hiding the whole block would be simplest, but the progress on a target is the most useful thing on an ongoing card, so I keep the first one. The plan period of an upcoming plan also stays, because it takes little room and tells the reader when the plan applies. What goes away is the description and every target after the first, since those are the parts that grow with the data.

I considered clipping the description to a few lines instead of hiding it. The card would then need to know whether the text actually overflowed, because otherwise a short description would come with a toggle that changes nothing. That needs a layout callback and extra state inside a composable that has none. Leaving the description out entirely gives a rule that follows from the model alone.

That rule is `hasCollapsibleDetails`. It returns true when the plan is upcoming with a non-empty description, or when it has more than `COLLAPSED_TARGET_COUNT` targets, and that constant is 1. The toggle appears only when this holds and the caller supplied a callback. So a toggle is never shown when both forms of the card would look the same, and it is never shown when nobody would react to a click.

Take an ongoing plan with four targets. The present lines draw four indicators and then the divider, and the new lines with default arguments do the same. With `isDetailsExpanded` set to false and a callback supplied, `visibleTargets` holds one target, so one indicator is drawn, followed by a toggle reading "+3" and then the divider. A click on that toggle calls the callback with true. Once the caller passes true back, all four indicators return and the count disappears, because the number of hidden targets is then 0.

Now take an upcoming plan with one target and the description "<b>Bonus week</b>". At present the card shows the period, the text in bold, and one indicator. In the short form the description is skipped and the period and the indicator stay. The toggle is still drawn because there is a description to bring back, but it shows only the arrow, since no target is hidden. An ongoing plan with the same single target gets no toggle at all, because its description is not shown in either form.

A few edge cases need to hold. A null target list stays null through `?.take`, so no indicators are drawn and the divider still is. A caller may also pass false without a callback; the card then stays in the short form with no toggle, which is a reasonable compact variant, and the KDoc says so. Payment history cards never reach the details block, because the call is guarded by the phase check, so neither parameter affects them.

The toggle must also work for someone who cannot see the arrow. I attach the standard `expand` and `collapse` semantics actions, choosing the one that fits the current form, so an accessibility service can tell that the control opens or closes something and can trigger it directly. Both actions call the same callback as a click does and return true to signal that they handled the request.

The visible label is deliberately small: an arrow, and a plus sign with the number of hidden targets when there are any. This needs no new translated text, which would probably have to be added outside this file. The icon does carry an English content description, "Show all plan details" or "Show fewer plan details". Those two strings are worth moving to resources later, but they do not have to hold this up.

I leave the switch between the two forms without an animation. It would be pleasant, but it is a separate matter of taste, and it could interact with the intro showcase in the footer, whose targets depend on where things sit on screen. The comment on the target loop does need rewording, because it promises one indicator per target, and that is no longer true for the short form. The overview at the top of the file should mention the new form as well.

A Compose test should first pin the defaults: four targets give four indicators and no toggle. With false and a callback, it should find one indicator and the text "+3", and a click should deliver exactly one call with true while the card itself stays short until the argument changes. Further cases should cover an upcoming plan whose description vanishes and returns, a single-target ongoing plan without a toggle, and the expand action invoked through semantics.

@@ -1,6 +1,7 @@
 /*
  * Renders one incentive plan as an elevated card. The plan's phase decides what is shown. PlanCard
  * stacks a phase label, the title, phase-dependent details, a footer and an optional zones button.
+ * The details have a full and a short form; the caller picks the form and can let the user switch.
  * The footer pairs a details button with a countdown, a reward or a start date, and can wrap both
  * in a two-step intro showcase. The showcase is driven by the caller's map of pending showcase
  * keys. PlanCardPlaceholder reuses the same card shell with a fixed body slot.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,12 @@
 /**
  * Stateless card: every interaction is passed back through callbacks, and showcase visibility
  * comes entirely from shouldShowShowcaseMap and selectedTab.
+ *
+ * The same holds for the details block. isDetailsExpanded selects the full form or the short one,
+ * which leaves out the description and all targets but the first. onDetailsExpandedChange receives
+ * the state the user asks for. When it is null the card shows no toggle and simply stays in the
+ * form given by isDetailsExpanded. Payment history cards have no details block, so both parameters
+ * have no effect on them.
  */
 @Composable
 fun PlanCard(
@@ -61,6 +73,8 @@
     onMoreDetailsClick: (PlanUiModel) -> Unit,
     onViewZonesOnMapClick: (zoneId: String) -> Unit,
     modifier: Modifier = Modifier,
+    isDetailsExpanded: Boolean = true,
+    onDetailsExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     ValdeTiaElevatedCard(
         modifier = modifier,
@@ -80,7 +94,11 @@
                 // Payment history cards skip the details block, so they show no targets and no
                 // divider.
                 if (planUiModel.phase !is PlanPeriodState.PaymentHistory)
-                    PlanAdditionalDetails(planUiModel)
+                    PlanAdditionalDetails(
+                        planUiModel = planUiModel,
+                        isExpanded = isDetailsExpanded,
+                        onExpandedChange = onDetailsExpandedChange,
+                    )
 
                 PlanCardFooter(
                     selectedTab = selectedTab,
@@ -108,23 +126,32 @@
 
 
 @Composable
-private fun PlanAdditionalDetails(planUiModel: PlanUiModel) {
-    // The plan period is shown only before the plan starts.
+private fun PlanAdditionalDetails(
+    planUiModel: PlanUiModel,
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+) {
+    // The plan period is shown only before the plan starts, in the full and in the short form.
     if (planUiModel.phase is PlanPeriodState.Upcoming) {
         PlanPhase(planUiModel.formattedPeriod)
     }
 
     // Upcoming plans with a non-empty description get it rendered from HTML, so markup in the text
-    // is interpreted rather than shown literally.
-    if (!planUiModel.description.isNullOrEmpty() && planUiModel.phase is PlanPeriodState.Upcoming)
+    // is interpreted rather than shown literally. The short form leaves it out.
+    if (isExpanded && !planUiModel.description.isNullOrEmpty() && planUiModel.phase is PlanPeriodState.Upcoming)
         PlanDescription(planUiModel.description)
+
+    // The full form keeps the whole target list, the short form only its beginning.
+    val visibleTargets =
+        if (isExpanded) planUiModel.targets
+        else planUiModel.targets?.take(COLLAPSED_TARGET_COUNT)
 
     // A null or empty target list draws no progress indicators, but the divider below is still
     // drawn.
-    if (planUiModel.targets.isNullOrEmpty().not()) {
-        // One indicator is drawn per target, in list order, keyed by target id. Tooltips are
-        // omitted when the matching reward hint is null.
-        planUiModel.targets?.forEach { target ->
+    if (visibleTargets.isNullOrEmpty().not()) {
+        // One indicator is drawn per visible target, in list order, keyed by target id. Tooltips
+        // are omitted when the matching reward hint is null.
+        visibleTargets?.forEach { target ->
             TargetProgressIndicator(
                 key = target.id,
                 currentProgress = target.currentValue,
@@ -139,8 +166,81 @@
         }
 
     }
+    // The toggle needs a caller that reacts to it and a plan whose two forms really differ.
+    if (onExpandedChange != null && planUiModel.hasCollapsibleDetails()) {
+        PlanDetailsToggle(
+            isExpanded = isExpanded,
+            hiddenTargetCount = planUiModel.targets.orEmpty().size - visibleTargets.orEmpty().size,
+            onExpandedChange = onExpandedChange
+        )
+    }
+
     // Separates the details block from the footer.
     HorizontalDivider()
+}
+
+// Number of targets that stay on the card in the short form of the details block.
+private const val COLLAPSED_TARGET_COUNT = 1
+
+// True when the short form would hide something: a description that the full form shows, or targets
+// beyond the first COLLAPSED_TARGET_COUNT.
+private fun PlanUiModel.hasCollapsibleDetails(): Boolean {
+    val showsDescription = phase is PlanPeriodState.Upcoming && !description.isNullOrEmpty()
+    return showsDescription || targets.orEmpty().size > COLLAPSED_TARGET_COUNT
+}
+
+@Composable
+private fun PlanDetailsToggle(
+    isExpanded: Boolean,
+    hiddenTargetCount: Int,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        ValdeTiaTextButton(
+            onClick = { onExpandedChange(!isExpanded) },
+            // Accessibility services get the action that fits the current form.
+            modifier = Modifier.semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+            contentPadding = PaddingValues(vertical = 8.dp, horizontal = 4.dp),
+            content = {
+                // The count is left out when only the description is hidden.
+                if (hiddenTargetCount > 0) {
+                    Text(
+                        text = "+$hiddenTargetCount",
+                        style = ValdeTiaTheme.legacyTypography.bodyMedium
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
+                Icon(
+                    imageVector = if (isExpanded)
+                        Icons.Outlined.KeyboardArrowUp
+                    else
+                        Icons.Outlined.KeyboardArrowDown,
+                    contentDescription = if (isExpanded)
+                        "Show fewer plan details"
+                    else
+                        "Show all plan details",
+                    modifier = Modifier.size(18.dp),
+                )
+            }
+        )
+    }
 }
 
 @Composable
